Every download-complete broadcast is handled on the main thread. When the broadcast carries no download id, the receiver still fetches the download service and, outside API 23, queries the download provider for a URI that cannot exist. It should skip all of that and return at once.

The receiver reads the download id with -1 as the default and always passes it on to installAPK. That method first fetches the DownloadManager from the context. On API levels below 23 and from 24 on, it then calls getUriForDownloadedFile with the id, which runs a query against the download provider. On API 23 it calls queryDownloadedApk, which fetches the service a second time. In that case the DownloadManager fetched in installAPK is never used at all. All of this runs inside onReceive on the main thread. For an id of -1 the query cannot match any row, so it costs time and ends in the same quiet return. queryDownloadedApk already knows this: it skips the query for -1. It still fetches the service before it checks the id.

My plan is to check for -1 at the top of installAPK, before any system service or provider access. I also want to fetch the DownloadManager only in the branch that uses it. I can merge the two branches that call getUriForDownloadedFile into one else branch, and make the API 23 case an exact check with SDK_INT == M. That is the same set of levels as SDK_INT >= M and SDK_INT < N. In queryDownloadedApk, the service lookup moves inside the downloadId != -1 block. That method is public static, so its signature and its null result for -1 stay the same. I keep the DownloadHelper notification in onReceive untouched, because it has to run on every completion broadcast, whatever the id.

Take a broadcast without EXTRA_DOWNLOAD_ID on API 26. Today the DownloadManager is fetched, getUriForDownloadedFile(-1) queries the provider, gets null, and the method returns. With the early check it returns before touching the service, with the same visible result: no installer opens. On API 23 with id 42, the flow is unchanged: queryDownloadedApk fetches the service once and queries for a successful download with id 42. Without the extra fetch in installAPK, the service is looked up once instead of twice.

A test should pin down three things. Id -1 never reaches the DownloadManager, on any API level. A valid id on API 23 still builds a file URI. A valid id on API 24 or later still uses the URI from getUriForDownloadedFile.

@@ -30,25 +30,23 @@
 	 * 安装已下载的apk；API 23 通过已下载的File拿到Uri，其它版本使用getUriForDownloadedFile()
 	 */
 	private void installAPK(Context context, long downloadApkId) {
-
-		DownloadManager dm = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// -1 means the broadcast carried no download id; nothing can match it, so no service
+		// lookup or provider query is made.
+		if (downloadApkId == -1) {
+			return;
+		}
 		Uri uri;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// API<23
-			// A null URI, for example for an unknown id, ends the install without a message.
-			uri = dm.getUriForDownloadedFile(downloadApkId);
-			if (null == uri) {
-				return;
-			}
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// API 23
-			// On API 23 a null file means the id was -1, no successful download matched, or it had
-			// no local URI.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {// API 23
+			// On API 23 a null file means no successful download matched, or it had no local URI.
 			File apkFile = queryDownloadedApk(context, downloadApkId);
 			if (null == apkFile) {
 				return;
 			}
 			uri = Uri.fromFile(apkFile);
-		} else {// API>=24
+		} else {// API<23 or API>=24
+			// A null URI, for example for an unknown id, ends the install without a message.
+			DownloadManager dm = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
 			uri = dm.getUriForDownloadedFile(downloadApkId);
 			if (null == uri) {
 				return;
@@ -84,10 +82,10 @@
 	 */
 	public static File queryDownloadedApk(Context context, long downloadId) {
 		File targetApkFile = null;
-		DownloadManager dm = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// -1 is the default used when the broadcast has no download id, and it yields null.
 		if (downloadId != -1) {
+			DownloadManager dm = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			// Only completed downloads match, so failed or still-running ones yield null.
